The points code screen draws the logo in the middle of its QR codes before the user's avatar has arrived, so on a first visit the codes can keep a logo without the picture. The save button also works at any moment, even when no code has been rendered yet, so the gallery can receive an unfinished card. The codes should still appear promptly, but end up with the avatar in their logo. Saving should be refused with a short message until the card is complete. An avatar that cannot be loaded must not block saving.

When the record arrives, onSuccess starts two Glide requests for integral.userHead, one into ivScanHead and one into ivScanHead1, and immediately afterwards posts a block on ivScanHead1. That block takes the logo container at its laid-out size and uses it as the centre image of both QR codes. The post guarantees that layout has happened, but it says nothing about the avatar, because Glide loads asynchronously.

For an avatar that is not cached, the order is therefore almost always wrong. The posted block runs within a message or two, while the picture still has to be downloaded and decoded. The logo is captured without it, and nothing renders the codes again, so the picture shows up in the ImageView but never inside the code. This assumes that rlQrLogoContainer holds one of the two avatar views, which its name and the post on ivScanHead1 suggest; the layout should be checked to confirm it.

The save button has the same timing problem in a worse form. After the double-tap check, the listener goes straight to allocating the snapshot bitmap and never asks whether a code exists. If the request is still running, has failed or has returned null, the snapshot is taken of a card without a code. If only the avatars are late, the card is saved half finished.

The obvious repair is to delay rendering until the avatars are in, but that would make a slow image server hold back the code itself, which is what the user came for. I prefer to keep the early rendering and repeat it when the avatars have finished. To do that, the body of the posted block becomes a Runnable called renderCodes, which is posted once straight away, as today, and once more when the last avatar request has ended. The payload text is built before it and does not change, so anything that scans the code still reads the same four fields.

To know when the avatars are finished, I keep a set, pendingHeads, which holds both ImageViews before the loads start. A Glide RequestListener removes a view when its request ends and posts renderCodes once the set is empty. A set suits this better than a counter, because Glide may restart a request that failed earlier. A second callback for the same view then removes nothing, and the codes are simply rendered again with the picture that has now arrived.

Both listener callbacks return false, so Glide goes on to put the picture, or nothing, into the view itself. The listener is called before Glide does that, which is why the rendering has to be posted and not run directly: by the time the message is handled, the target has been updated. All of this happens on the main thread, so the set and the flag need no locking.

Waiting for the avatar exposes one trap. On newer Android versions Glide may deliver a hardware bitmap, and a view that holds one throws when it is drawn into a software Canvas. The present early rendering mostly avoids this by accident, because the picture is not there yet. Once the logo is drawn with the picture in place, that accident no longer helps, so the avatar requests use RequestOptions().disallowHardwareConfig(). The option also covers the snapshot in the save listener, which draws to a Canvas of its own. The cost is some extra memory for two small pictures.

For saving, renderCodes ends by setting codeReady to whether pendingHeads is empty. The first rendering normally leaves it false, because both loads are open, and the later one makes it true. The listener checks the flag before it allocates anything and shows a toast asking the user to try again later. I considered remembering the tap and saving automatically afterwards, but if the record never arrives, that promise would never be kept. A plain refusal is true in every case, including the failed and the null result.

Take a record whose avatar is not cached. Under the present lines, the block runs while both views are empty, and the codes keep a logo without the picture; a tap at that moment takes a snapshot anyway. Under the new lines, the first rendering gives the same early codes with two views pending and codeReady false, so the tap is refused. When the first avatar ends, one view is pending and nothing is drawn. When the second ends, the set is empty, the codes are rendered with the picture, and codeReady becomes true.

Now take a record whose userHead is null. Glide reports a null model through onLoadFailed, so both views leave the set without a picture. The codes have the same logo as under the present lines, and saving is allowed, which is right because nothing better will come. If both pictures are already in memory, the callbacks can arrive before the first posted rendering is handled. That rendering then already sees an empty set, and the second one only repeats its work.

The codes are now normally encoded twice per visit instead of once, still on the main thread. I accept this because it happens only once more, after the last avatar, and not after each one. The snapshot's size calculation stays as it is, since changing what part of the card is saved is a separate decision. Other code only starts this activity or checks that it has opened, and neither depends on when the codes are drawn.

A test should pin down the order of events. With an image load that the test can hold back, the codes should be set once while the load is open, and a tap on tvScanCode should leave the gallery untouched. After the load is released, the codes should be set again, and the next tap should save. The same sequence with a failing load should also end with saving allowed, and a run with a real bitmap on API 26 or later should confirm that drawing the logo does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points QR code and lets them save it as an image. initData fetches the user's
  * record and fills two name and avatar pairs. It then builds one text payload and, after layout,
- * renders it as two QR codes, each with a logo drawn from a container view. initView colours the
- * title bar and wires two buttons, each ignoring taps within 500 ms of the last one. The binding
+ * renders it as two QR codes, each with a logo drawn from a container view. The codes are drawn
+ * again when both avatar loads have ended, and only then can the card be saved. initView colours
+ * the title bar and wires two buttons, each ignoring taps within 500 ms of the last one. The binding
  * is created in getContentView, and both initData and initView read it, so they rely on that
  * method having run first.
  */
@@ -11,12 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.lorrovia.data.app.Integral
 import com.lorrovia.inter.R
 import com.lorrovia.inter.databinding.ActivityAintegralBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.peldetec.yuanzi.Utils.ImageUtils
 import com.peldetec.yuanzi.module.common.base.BaseActivity2
 import com.peldetec.yuanzi.module.common.constants.Constants
@@ -31,6 +39,13 @@
 class AIntegral : BaseActivity2() {
 
     lateinit var aintegralBinding: ActivityAintegralBinding
+
+    // Avatar views whose load has not ended yet.
+    private val pendingHeads = mutableSetOf<ImageView>()
+
+    // True once the codes have been rendered with no avatar load pending.
+    private var codeReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aintegral
     }
@@ -50,14 +65,13 @@
                     // rendering.
                     if(integral==null)return
                     aintegralBinding.tvScanName.text = integral.userName +"("+integral.hideUserMobile+")"
-                    Glide.with(this@AIntegral).load(integral.userHead).into(aintegralBinding.ivScanHead)
                     // The payload is four fields in a fixed order. With fields Q, N, M and H and
                     // separator S it becomes "QSNSMSH".
                     val url  = integral.qrCode + split + integral.userName+ split+integral.hideUserMobile+ split+integral.userHead
                     aintegralBinding.tvScanName1.text = integral.userName+"("+integral.hideUserMobile+")"
-                    Glide.with(this@AIntegral).load(integral.userHead).into(aintegralBinding.ivScanHead1)
-                    // Render once laid out, using the logo container as the QR code's centre image
-                    aintegralBinding.ivScanHead1.post {
+                    // Uses the logo container as the QR code's centre image. Runs once laid out, and
+                    // again when the avatar loads have ended, so that the logo shows the picture.
+                    val renderCodes = Runnable {
                         // The whole logo container, at its laid-out size, becomes the centre image
                         // passed to both QR codes.
                         val width = aintegralBinding.rlQrLogoContainer.width
@@ -70,9 +84,42 @@
                         val b1 = CodeCreator.createQRCode(url, aintegralBinding.ivScanQr1.width,aintegralBinding.ivScanQr1.height,bitmap)
                         aintegralBinding.ivScanQr.setImageBitmap(b)
                         aintegralBinding.ivScanQr1.setImageBitmap(b1)
+                        codeReady = pendingHeads.isEmpty()
                     }
+                    // Both views are pending before either load starts, because a cached picture can
+                    // end its load at once.
+                    pendingHeads.add(aintegralBinding.ivScanHead)
+                    pendingHeads.add(aintegralBinding.ivScanHead1)
+                    aintegralBinding.ivScanHead1.post(renderCodes)
+                    loadHead(aintegralBinding.ivScanHead, integral, renderCodes)
+                    loadHead(aintegralBinding.ivScanHead1, integral, renderCodes)
                 }
             })
+    }
+
+    private fun loadHead(view: ImageView, integral: Integral, renderCodes: Runnable) {
+        Glide.with(this).load(integral.userHead)
+            // The view is later drawn into a software Canvas, which rejects hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onHeadFinished(view, renderCodes)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onHeadFinished(view, renderCodes)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    // A failed load counts as finished too. Glide sets the picture only after its listener returns,
+    // so the rendering is posted.
+    private fun onHeadFinished(view: ImageView, renderCodes: Runnable) {
+        pendingHeads.remove(view)
+        if (pendingHeads.isEmpty()) view.post(renderCodes)
     }
 
     override fun getContentView(): View {
@@ -88,6 +135,10 @@
         titlebar.setBackgroundColor(Color.parseColor("#3F79F7"))
         aintegralBinding.tvScanCode.setOnClickListener {
             if (!ViewUtils.isFastDoubleClick(500)) {
+                if (!codeReady) {
+                    toast("积分码尚未加载完成，请稍后再试")
+                    return@setOnClickListener
+                }
                 // The snapshot is screen width by 4/3 of that width, using integer math: 1080 px
                 // gives 1080/3×4 = 1440 px. Any part of clQrRoot outside that area is cut off.
                 val bitmap = Bitmap.createBitmap(resources.displayMetrics.widthPixels,resources.displayMetrics.widthPixels/3*4,Bitmap.Config.ARGB_8888)
